When a user leaves the info dialog through its close icon, the dialog just disappears and the calling screen is never told. The two buttons report back, so a caller can react to confirm and cancel but cannot tell that the user closed the dialog without choosing. A screen that needs to reset its state or carry on afterwards is stuck. Callers should be able to ask, optionally, to be notified when the close icon is tapped, once the dialog is dismissed. Existing callers and their callback implementations must keep compiling and behaving exactly as they do now.

The close icon gets its click listener while the views are being looked up, and the whole body of that listener is a call to dismiss(). Nothing else happens there: no callback is consulted, and the caller learns nothing. The class comment says that both buttons report through the single DialogCallback, and that interface has exactly two methods, confirmCallback and cancelCallback. So the icon is a third way out of the dialog that has no matching report, and that is the whole cause of the gap.

The gap matters because the icon is a deliberate choice by the user. UnReceiptHelper calls setShowCloseBtn(true), so at least one flow offers the icon on purpose. A screen that disables a control or pauses some work while the question is open can undo that on confirm or cancel, yet it has no direct hook for the third exit. The platform's dismiss listener is a poor substitute, since it fires for every dismissal and the caller would have to work out which of the controls was behind it.

The obvious idea is a third method on DialogCallback. I reject it because callers such as CompleteStatusActivity and DistributionPointAdapter create anonymous DialogCallback instances directly, and a new abstract method would stop each of them from compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which still has to be checked, and I do not want a small option to hinge on it. A separate one-method interface, CloseCallback, costs nothing to code that does not use it.

Two smaller routes are also tempting. Sending the icon to cancelCallback would need no new type, but it would run cancel logic in screens where a tap on the icon does nothing extra today, and some of that logic probably does more than clean up. Replacing dismiss() with cancel() would wake any OnCancelListener, which is also a change for present users and mixes the icon with the back key. An opt-in callback keeps the icon distinguishable and leaves the default alone.

For ordering, I keep dismiss() first and notify second. The receiver then gets a dialog that is already dismissed, so it can open another one or finish its screen without this one still sitting on top. The callback is passed the InfoDialog, in the same shape as the two existing methods, so one handler can serve several dialogs. I do not tie the icon to mAutoDismiss: the class comment describes that flag as a matter for confirm, and an icon meant for closing should always close.

Take a dialog where only setCallback has been used. A tap on the icon today runs dismiss() and stops. With the new code it runs dismiss(), finds mCloseCallback null, and stops, so the outcome is identical. Now take a caller that also registers a close callback which re-enables a submit control. Today there is nowhere to register it and the control stays disabled; afterwards the same tap dismisses the dialog and then calls closeCallback once with that dialog, while confirmCallback and cancelCallback stay untouched.

The listener reads the field at the moment of the tap, not when the listener is created. That means the callback can be set before the first show(), while the dialog is open, or replaced later, and the setter has no need to force the dialog onto the screen because it touches no view. Passing null returns the icon to a plain dismiss. The back key does not go through this listener, so it stays unreported here; the platform's cancel listener already covers it, and I say in the comment that only the icon is involved so nobody expects more.

The class comment needs a sentence about the icon, since it is where a reader learns who reports to whom. A test should pin down that an icon tap with no close callback dismisses without error, that with one set it is called exactly once when isShowing() is already false, that neither DialogCallback method fires for that tap, and that clearing the callback with null silences it again. Confirm and cancel taps should leave the close callback uncalled.

@@ -4,7 +4,8 @@
  * in onCreate, which Android runs on the first show(), so most setters call show() themselves
  * before touching a view; those that don't must only be called once the dialog is showing. Both
  * buttons report through the single DialogCallback, and mAutoDismiss decides whether confirm
- * dismisses first. Callers can replace the body text with their own view, either through the
+ * dismisses first. The close icon always dismisses and reports only through the optional
+ * CloseCallback. Callers can replace the body text with their own view, either through the
  * two-argument constructor or later through setMyContentView or addMyView.
  */
 package com.nortevex.driver.common.widget.dialog;
@@ -109,7 +110,12 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon always dismisses, regardless of mAutoDismiss, and is reported apart from
+                // the buttons, so it never triggers the cancel or confirm callback.
                 dismiss();
+                if (mCloseCallback != null) {
+                    mCloseCallback.closeCallback(InfoDialog.this);
+                }
             }
         });
         mBtnDialogConfirm.setOnClickListener(new View.OnClickListener() {
@@ -327,12 +333,41 @@
         void cancelCallback(InfoDialog infoDialog);
     }
 
+    /**
+     * Told when the user leaves through the close icon. It is separate from DialogCallback so that
+     * existing implementations of that interface need no extra method.
+     */
+    public interface CloseCallback {
+        /**
+         * Runs after the dialog has been dismissed.
+         */
+        void closeCallback(InfoDialog infoDialog);
+    }
+
+    /**
+     * Used only by the close icon, not by the buttons or the back key; when it is null, the icon
+     * just dismisses.
+     */
+    private CloseCallback mCloseCallback;
+
     public DialogCallback getCallback() {
         return callback;
     }
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    public CloseCallback getCloseCallback() {
+        return mCloseCallback;
+    }
+
+    /**
+     * Sets who is told when the close icon is tapped; null goes back to a plain dismiss. No view is
+     * touched, so this can be called before or after the dialog is shown.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.mCloseCallback = closeCallback;
     }
 
     @Override
